The splash screen always holds the user for a full two seconds before consent or navigation, even for returning users who have seen it many times. Tapping the splash does nothing. A tap should end the wait early and go straight on to the consent dialog or the next screen. With no tap, everything should behave exactly as it does today.

Right now initView starts a background thread that calls Thread.sleep(2000) and only then posts the UI runnable through runOnUiThread. That runnable checks that the lifecycle is at least STARTED, reads has_read, and either calls startApp(true) or shows the ProtocolDialog. Nothing can shorten the sleep. The only early exit is an InterruptedException, and it lands in a catch that just prints the stack trace and never navigates. So a user who taps the splash has no way to move on.

The obvious route is to interrupt the thread on a tap and let the catch carry on. That would mean moving the runOnUiThread call out of the try block and re-indenting the whole runnable. It would also mix two meanings into that catch: a deliberate skip and a real interruption. Instead I replace the sleep with a wait on a CountDownLatch with a count of one, using await(2000, TimeUnit.MILLISECONDS). A click listener on binding.getRoot() counts the latch down. When the time runs out, await returns normally. When it is counted down, await returns at once. Either way control reaches the same runOnUiThread line. await still throws InterruptedException, so the existing try/catch stays valid and keeps its current meaning. The latch is a final field, and both the click lambda and the thread lambda use it. The change needs imports for CountDownLatch and TimeUnit, and the comment about "the sleep" has to say "the wait" instead.

Edge cases are simple because a latch only opens once. A second tap calls countDown on a latch already at zero, which does nothing. A tap after the two seconds are over counts down a latch that nothing waits on any more, which also does nothing. The runnable is still posted exactly once, so there is no double navigation and no second dialog. The tap only ends the delay. The STARTED check and its observer still run as before, so a tap just before the app goes to the background still waits for the next onStart. Once the ProtocolDialog is showing, it sits in its own window, so taps meant for it probably do not reach the splash root. Even if one did, it would only count down a latch that nothing waits on and do nothing.

For example, with has_read true and no tap, await times out at 2000 ms and startApp(true) runs then, the same as today. With a tap at 500 ms, today's code still waits until 2000 ms. The new code posts the runnable at about 500 ms, and the permission request and routing start right away.

A test should pin down both paths. One builds the activity with Robolectric and checks that nothing has navigated before the delay when nobody taps. Another performs a click on the root view and checks that the runnable is posted promptly. Since the existing tests set up SplashActivity without clicking, their behaviour should stay as it is.

@@ -28,16 +28,26 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends AbsActivity<ActivitySplashBinding> {
+    // Counted down by a tap on the splash to end the two-second wait early. It opens only once,
+    // so later taps change nothing.
+    private final CountDownLatch skipWait = new CountDownLatch(1);
+
     @Override
     protected void initView(ActivitySplashBinding binding) {
         // Keep the splash visible for two seconds, then ask for protocol consent if not yet given.
+        // A tap on the splash ends the wait at once; the steps after it stay the same.
+        binding.getRoot().setOnClickListener(v -> skipWait.countDown());
         new Thread(() -> {
             try {
-                // The sleep runs off the main thread so the splash stays responsive. runOnUiThread
-                // then moves the rest onto the main thread, which showing a dialog fragment and
-                // starting activities need.
-                Thread.sleep(2000);
+                // The wait runs off the main thread so the splash stays responsive. It returns
+                // after two seconds or as soon as the splash is tapped. runOnUiThread then moves
+                // the rest onto the main thread, which showing a dialog fragment and starting
+                // activities need.
+                skipWait.await(2000, TimeUnit.MILLISECONDS);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
